Filling a whole code into the input group (for example an auto-read verification code) only works when every item holds a single digit and the code is no longer than the number of items. With several digits per item, each item still gets just one character. A code longer than the row fails partway through instead of being cut off. A shorter code leaves digits from an earlier code in the trailing items. Filling should spread the code across the items by their configured width, drop whatever does not fit, and clear the items the code does not reach.

Today `fillDigits` walks the characters of `content` one by one and gives character i to child i. It wraps each character with `String.valueOf(content.charAt(i))`, so every item gets exactly one character. The comment above the loop already admits both limits. Content longer than the number of children makes `getChildAt` return null, and `setItemText` then fails. Each item also gets one character no matter what `digitsPerItem` says. Those two limits are what I want to lift. A program-filled code should land in the items the way a typed one would.

The group is built from `itemCount` items, each meant to hold `digitsPerItem` characters. Its capacity is therefore the product of the two. Filling should treat that product as the total the row can take. It should hand each item the next `digitsPerItem` characters in order. The login screen calls `fillDigits` with a received auth code, so this path matters in practice. A layout that sets more than one digit per item cannot be filled correctly today.

Take four items with two digits each and the content "12345678". Under the present lines, items 0 to 3 get "1", "2", "3" and "4". None of them reaches two characters, so no focus moves and nothing is signalled. The loop then goes on to i equal to 4 and asks for a child that does not exist. `setItemText` fails outside the try block, so `finishListener` is never called. Under the new lines, the items get "12", "34", "56" and "78". Each full item moves focus on through the text watcher. The last one signals `inputSubject`, and `finishListener` receives "12345678".

Second example: four items of one digit and the content "123456". Today items 0 to 3 are filled, and the last one signals completion through the watcher. Then i equal to 4 fails as before. With the change, the content is first cut to `getMaxDigits()`, which is 4 here. The items get "1", "2", "3", "4", and the direct listener call receives "1234". The over-long tail is dropped, the same way `inputHandler` drops extra characters typed into the last item.

I considered making the watcher do the splitting. I would put the whole code into item 0 and let the over-long branch of `inputHandler` spill the rest forward. That path already exists, but it also calls the delete listener with the spilled text at every step. That listener is bound through the `onInputChange` attribute, so a programmatic fill would show up to it as a run of fake input changes. It would also leave the final distribution to a chain of nested text changes and focus moves. Setting each item directly keeps the fill explicit and predictable. The watcher still fires once per item, which keeps the focus movement and completion signal we rely on today.

The chunking lives in a small helper, `getItemChunk`. It takes the content and a position and returns the characters from `position * digitsPerItem` up to one item's worth. The end is clamped to the content length. When the start is at or beyond the end of the content, it returns the empty string. This keeps the fill loop to one line per item. A subclass that uses a different item layout can also use the helper. Capacity is exposed as `getMaxDigits()`, in the same plain style as `getItemLayoutId`, so callers can check a code before filling.

The loop now runs over `itemCount` rather than over the content length. Items past the end of the code are set to the empty string. This is the one change a caller could notice for content that already fits a row of one-digit items. Before, filling "12" into a row that held "5678" left "1", "2", "7", "8" on screen. The listener got only "12", and a later `emitResult` would join all four. Now the row shows "1", "2", "", "", which matches what the listener got. Setting "" goes through the watcher with empty input. As the `clearItems` comment notes, that hits neither length branch and changes nothing else.

Edge cases. A partial last chunk does not reach `digitsPerItem`, so it neither moves focus nor signals completion. Only the direct call reports the code. That is the same as a partly typed item. Content of exactly the capacity behaves as before for one-digit items. The last set still signals `inputSubject`, so the listener can still get the code twice, once through the throttled `emitResult` and once directly. I keep that and reword the comment so it no longer assumes one digit per item. A null `content` still fails on `length()` as it does now. When `finishListener` is null, the method still does nothing at all, as before.

If `digitsPerItem` were 0, the capacity would be 0 and `filled` would be empty. Every chunk would start at 0, which is not less than the length, so it returns "" and every item is cleared. That is harmless. The listener still receives the empty string, and the present code would have sent whatever it was given.

The comments need to follow. The old loop comment says content must be no longer than the children and that each item gets one character. Both become false, so I replace it with a description of the cut and the per-item split. The field comment on `finishListener` says it receives the joined code from `fillDigits`. It now receives the cut code, so I say that. The class header gains a sentence on what filling does. I replace the one-line doc on `fillDigits` with one that states the contract.

Nothing else in the class has to change. `emitResult` still joins every item in position order, so after a fill it yields exactly the filled code. The focus listener still sends focus back to the first unfilled item whenever a later one gains it. `inputHandler` is untouched. `fillDigits` keeps its name and signature, so the login screen's call compiles and, for a code that fits a row of one-digit items, fills the same items and reports the same string.

A test should pin down several cases. With two digits per item and four items, "12345678" fills "12", "34", "56", "78" and reports "12345678". With one digit per item, "123456" fills four items and reports "1234" without throwing. A row that held "5678" and is filled with "12" ends as "1", "2", "", "". "123" with two digits per item leaves item 1 holding "3" and items 2 and 3 empty. `getItemChunk` should return "" for positions past the content.

@@ -5,7 +5,8 @@
  * delete presses feed inputHandler, which moves focus, spills over-long input into the next item,
  * and signals inputSubject when the last item fills. The throttled subscriber then joins all item
  * texts and passes the string to finishListener. Child index equals item position, and every child
- * is cast to EditText.
+ * is cast to EditText. fillDigits spreads a whole code across the items, digitsPerItem characters
+ * each, dropping what does not fit and clearing the items the code does not reach.
  */
 package com.ss.android.learning.containers.account.views;
 
@@ -62,8 +63,8 @@
      */
     private Function<String, Boolean> deleteListener;
     /**
-     * Receives the joined code from emitResult and fillDigits; when null, neither method does
-     * anything.
+     * Receives the joined code from emitResult and the filled code from fillDigits, which is cut
+     * to what the items can hold; when null, neither method does anything.
      */
     protected Function<String, Boolean> finishListener;
 
@@ -141,6 +142,14 @@
         // The root of this layout must be an EditText, since bindItemListeners and the item text
         // helpers cast each child to one.
         return R.layout.container_account_number_input;
+    }
+
+    /**
+     * 返回所有输入项合计可容纳的字符数。
+     * For example, 4 items of 2 characters hold 8.
+     */
+    public int getMaxDigits() {
+        return itemCount * digitsPerItem;
     }
 
     /**
@@ -286,6 +295,9 @@
 
     /**
      * 填入数字并反馈结果给监听器。
+     * Item i receives characters i * digitsPerItem up to (i + 1) * digitsPerItem of the code.
+     * Characters beyond getMaxDigits are dropped, and items past the end of the code are emptied.
+     * The listener receives the code as filled.
      */
     public void fillDigits(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, patchRedirect, false, 2178, new Class[]{String.class}, Void.TYPE)) {
@@ -293,18 +305,21 @@
             return;
         }
         if (finishListener != null) {
-            // Content must be no longer than the number of children, or getChildAt returns null
-            // and setItemText fails on the cast. Each item gets exactly one character regardless
-            // of digitsPerItem.
-            for (int i = 0; i < content.length(); i++) {
+            // Characters beyond what the items can hold are dropped, so a long code never reaches
+            // a missing child. For example, "123456" into 4 items of 1 character fills "1234".
+            int maxDigits = getMaxDigits();
+            String filled = content.length() > maxDigits ? content.substring(0, maxDigits) : content;
+            // Every item is set, so items the code does not reach are emptied and no characters
+            // of an earlier code remain.
+            for (int i = 0; i < itemCount; i++) {
                 View itemView = getChildAt(i);
-                // Each set fires the text watcher. With digitsPerItem 1, filling the last item
-                // also signals inputSubject, so finishListener can receive the code both through
-                // emitResult and from the direct call below.
-                setItemText(itemView, String.valueOf(content.charAt(i)));
+                // Each set fires the text watcher. A chunk of exactly digitsPerItem moves focus on,
+                // and completing the last item also signals inputSubject, so finishListener can
+                // receive the code both through emitResult and from the direct call below.
+                setItemText(itemView, getItemChunk(filled, i));
             }
             try {
-                finishListener.apply(content);
+                finishListener.apply(filled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,6 +416,20 @@
         }
     };
 
+    /**
+     * 取出第 position 项应填入的字符段。
+     * Returns at most digitsPerItem characters, and the empty string when the content ends before
+     * this item. For example, "12345" with 2 characters per item gives "12", "34", "5", "".
+     */
+    public String getItemChunk(String content, int position) {
+        int start = position * digitsPerItem;
+        if (start >= content.length()) {
+            return "";
+        }
+        int end = Math.min(start + digitsPerItem, content.length());
+        return content.substring(start, end);
+    }
+
     public String getItemText(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 2180, new Class[]{View.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 2180, new Class[]{View.class}, String.class);
